The binder mapper only ever looks up one hard-coded layout id, so callers cannot ask it whether it handles a given layout, or bind a view for a layout id they already hold. Asking about an unknown layout should give nothing back instead of always trying layout_input_chat. There is also no way to turn a root view's tag into a layout id, or a layout id back into the tag it expects. The mapper should support these lookups by layout id and by tag. Existing calls that pass only a view must behave exactly as they do today.

Today getDataBinder(View) starts with layoutIds.get(2131558548). The key is a literal and is the very key the static block stores, so the lookup always yields 1. The check that follows, layoutType > 0, can never fail. The comment above the lookup admits this. In effect the table is consulted only for show. The mapper has a layoutIds table that maps a layout resource id to an internal layout type, but nothing can ask it about any other id. Nothing can turn a root tag into an id or an id into a tag either.

The gap is that the mapper's knowledge is trapped in one code path. Suppose a caller has inflated some layout and wants to know whether this mapper can bind it. It cannot ask: passing the view alone always means "treat this as layout_input_chat". For a view from a different layout that carries a valid tag of its own, this ends in an IllegalArgumentException, not a clean null. The tag string "layout/layout_input_chat_0" and the id 2131558548 also appear as bare literals, so the pairing between them is written down nowhere the rest of the class can reuse.

I want the mapper to answer questions by layout id. I plan a getDataBinder(View, int) that uses the id it is given as the key into layoutIds. An id the table does not hold gives 0 from SparseIntArray.get, and the method returns null without touching the view. The existing getDataBinder(View) stays as the override and delegates with the id of layout_input_chat, so its behaviour is unchanged. It still binds a correctly tagged view, throws a RuntimeException for an untagged one, and throws IllegalArgumentException carrying the tag for a wrong one. Since that method is what the base class calls, I cannot change its signature, and delegating keeps it a single line.

Next to it I want two small lookups. getLayoutId(String) maps a root tag to the layout resource id and returns 0 for anything it does not know, including null. getLayoutTag(int) maps back from an id to the tag, or null for an unknown id. getLayoutTag goes through layoutIds, so the table stays the one place that decides which ids are known. getLayoutId compares against the tag constant, the same string the binding path checks. These two make it possible to read a view's tag, find its id, and then bind by id, without the caller copying any literals.

To keep the pairing in one place I am pulling the id and the tag into two private constants, LAYOUT_INPUT_CHAT_ID and LAYOUT_INPUT_CHAT_TAG. The static block puts the constant instead of the literal, with the same value 2131558548 and the same type 1. The equals check inside the binding path uses the tag constant. Both constants are private, so no other class can come to depend on them. The public layoutIds field keeps its name and contents. I am leaving the error message literal alone, since its text must stay exactly as it is.

I considered making getDataBinder(View) infer the layout from the view's tag through getLayoutId instead of assuming layout_input_chat. That would quietly change what happens today. A view with a foreign tag would return null instead of throwing IllegalArgumentException, and an untagged view would be decided before the RuntimeException check. The task asks for existing calls to behave as now, so inference is left to callers, who can now do it explicitly with the new lookups. I also considered adding entries to layoutIds for other layouts. There is no binding class for them here, so that would only produce ids that pass the table check and then have no branch to build a binding.

Edge cases are mostly about ordering. In getDataBinder(View, int) the table check comes before the tag check. An unknown id therefore returns null even for an untagged view, with no exception, because the mapper has no business with that view. For the known id, the order inside the branch is untouched: null tag first, then the layoutType == 1 branch, then the equals check, then the throw. Now that layoutType depends on an argument, the layoutType > 0 guard becomes meaningful again. I am rewriting the comment above the lookup, since its claim that the key is fixed and always reads 1 would become false. getLayoutId(null) returns 0 rather than throwing, which matches the 0-for-unknown convention of SparseIntArray.get.

Some concrete values. With the present lines, calling getDataBinder(view) on a view tagged "layout/layout_input_chat_0" reads type 1 and builds a LayoutInputChatBinding. The same call on a view tagged "layout/other_0" throws IllegalArgumentException with the tag in the message. After the change, getDataBinder(view) gives exactly those two results. getDataBinder(view, 2131558548) gives the same results as well. getDataBinder(view, 2131558549) returns null for either view, because layoutIds.get(2131558549) is 0. getLayoutId("layout/layout_input_chat_0") is 2131558548 and getLayoutId("layout/other_0") is 0. getLayoutTag(2131558548) is "layout/layout_input_chat_0" and getLayoutTag(2131558549) is null.

A test should pin several things. First, getDataBinder(View) and getDataBinder(View, 2131558548) agree for a good tag, a bad tag and no tag. Second, an unknown id returns null without calling getTag's consequences, so an untagged view does not throw there. Third, getLayoutId and getLayoutTag round-trip for the known layout, and give 0 and null respectively for unknown input, including a null tag. It is also worth asserting that layoutIds still holds exactly one entry, 2131558548 mapped to 1, so the constant swap in the static block does not change the table.

Nothing outside this class needs to change. The new methods are additions, and the override keeps its signature and results. collectDependencies is not involved.

@@ -22,12 +22,16 @@
 import java.util.List;
 
 public class DataBinderMapperImpl extends BinderMapper {
+    // Resource id of layout_input_chat and the tag its root view carries when inflated.
+    private static final int LAYOUT_INPUT_CHAT_ID = 2131558548;
+    private static final String LAYOUT_INPUT_CHAT_TAG = "layout/layout_input_chat_0";
+
     public static final SparseIntArray layoutIds;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray(1);
         layoutIds = sparseIntArray;
-        sparseIntArray.put(2131558548, 1);
+        sparseIntArray.put(LAYOUT_INPUT_CHAT_ID, 1);
     }
 
     @Override
@@ -37,11 +41,34 @@
         return arrayList;
     }
 
+    /**
+     * Returns the layout resource id whose root view carries the given tag, or 0 when the tag
+     * belongs to no layout this mapper knows.
+     */
+    public final int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        if (LAYOUT_INPUT_CHAT_TAG.equals(tag)) {
+            return LAYOUT_INPUT_CHAT_ID;
+        }
+        return 0;
+    }
+
     @Override
     public final DataBinding getDataBinder(View view) {
-        // The lookup uses a fixed key, so it reads the single stored entry, 1. SparseIntArray.get
-        // returns 0 for a missing key, which would fall through to the null return.
-        int layoutType = layoutIds.get(2131558548);
+        // Without a layout id the mapper binds against layout_input_chat, its only layout.
+        return getDataBinder(view, LAYOUT_INPUT_CHAT_ID);
+    }
+
+    /**
+     * Builds the binding for a view inflated from the given layout, or returns null when this
+     * mapper does not know the layout.
+     */
+    public final DataBinding getDataBinder(View view, int layoutId) {
+        // SparseIntArray.get returns 0 for a layout id missing from the table, which falls
+        // through to the null return without looking at the view.
+        int layoutType = layoutIds.get(layoutId);
         if (layoutType > 0) {
             Object tag = view.getTag();
             // An untagged view throws here rather than returning null.
@@ -49,7 +76,7 @@
                 throw new RuntimeException("view must have a tag");
             }
             if (layoutType == 1) {
-                if ("layout/layout_input_chat_0".equals(tag)) {
+                if (LAYOUT_INPUT_CHAT_TAG.equals(tag)) {
                     Object viewsWithIdsRef = LayoutInputChatBinding.viewsWithIds;
                     SparseIntArray viewsWithIds = LayoutInputChatBinding.viewsWithIds;
                     Object[] views = new Object[13];
@@ -90,4 +117,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns the tag expected on the root view of the given layout, or null when this mapper
+     * does not know the layout.
+     */
+    public final String getLayoutTag(int layoutId) {
+        if (layoutIds.get(layoutId) == 1) {
+            return LAYOUT_INPUT_CHAT_TAG;
+        }
+        return null;
+    }
 }
